Sparks spawned on the map always come out as a coloured ring, even when the caller passes in art for them. `spawn` accepts an image but throws it away, so nothing drawn for an effect ever reaches the screen. Sparks that come with art should play that art as a short animation over their life, centred where the ring is drawn today. The ring should stay the fallback when no art is given. Floating numbers and screen banners should look exactly as they do now.

Today the layer keeps each effect in a slot of `items`, five shorts wide: kind, x, y, layer and remaining life. A banner or number also keeps its text in `labels`. `spawn` takes an `Image sheet` as its first argument, but only forwards id, position, layer and a label to `add`, so the image is lost at once. In `paint`, a map spark (kind below 1000, layer not 0) always falls to the last branch. That branch draws an arc of radius `20 - e[4]` in a colour mixed from the kind, offset 12 pixels above the point. Whatever art a caller hands over is therefore never drawn, and the doc comment's "without art" case is the only case there is.

To draw the art, the slot has to remember it. The `short[]` rows cannot hold an object reference, so I give the layer a parallel `Image[] sheets`, the same way `labels` sits beside `items` for text. `add` gets the image as an extra parameter and stores it with the rest of the slot. `spawn` passes the sheet for map sparks and null for layer 0, since banners go down their own branch and never use it. `showNumber` passes null. Both public methods keep their signatures, so the `showNumber` call that puts numbers above the hero compiles and behaves as before.

For the look, I read the sheet as a strip of square frames laid side by side, with the frame size taken from the image height. That needs no extra numbers from the caller and fits the one-image argument `spawn` already has. I considered picking a row of a shared sheet by kind id. But nothing in the code says how such rows would be laid out, and a strip per kind is the simpler contract. The frame is chosen from the spark's age. Sparks start with a life of 16 and count down, so `(16 - e[4]) * frames / 16` runs from frame 0 up to the last frame for strips of at most 16 frames. The frame is drawn with `drawRegion`, using transform 0 (no rotation or mirror), anchored HCENTER | VCENTER at `(x, y - 12)`. That is the centre the ring uses now, so art and ring appear in the same spot.

Edge cases. A sheet narrower than it is tall would give zero frames. So I clamp the count to 1 and clamp the region width to the image width, because `drawRegion` throws if the source rectangle leaves the image. For sparks, `e[4]` is at most 16 and at least 1 while painted, so the age stays within 0..15 and the frame index stays below the frame count. Banners live 50 ticks, but they never reach this branch. Numbers never do either, because their kind is 1000 or more.

One more place needs work. A slot whose life runs out keeps its image reference until the slot is reused, which can hold a sheet in memory long after it stopped showing. In `update`, I drop `sheets[i]` at the moment the life counter reaches 0. `add` overwrites the entry anyway when the slot is taken again, so a reused slot can never show stale art.

Examples. Take a spark with a 96x24 sheet, which is four frames of 24. Right after spawning, `e[4]` is 16. Today that draws a ring of radius 4; with the new code it draws frame 0, the region starting at x 0. Later, with `e[4]` at 5, today's ring has radius 15. The new code computes age 11, and 11 * 4 / 16 = 2, so it draws the frame starting at x 48. A spark spawned with a null sheet still gets the ring, with the same radii as before.

A test should pin several things. A null sheet still yields the ring. For strips of at most 16 frames, the frame index moves through the strip and ends on the last frame at life 1. A single-frame or too-narrow sheet draws without throwing. An expired slot no longer holds its image. I also update the comment on `spawn` to describe the strip layout, because its current wording says nothing about how art is used.

@@ -9,18 +9,28 @@
     private static final int MAX = 24;
     private final short[][] items = new short[MAX][5];
     private final String[] labels = new String[MAX];
+    /** Art for each spark, or null where the spark is drawn as a ring. */
+    private final Image[] sheets = new Image[MAX];
 
-    /** A spark of kind id at (x, y); without art it is a ring in the kind's colour. */
+    /**
+     * A spark of kind id at (x, y). A sheet is a strip of square frames side by side (the
+     * frame size is the sheet's height), played once over the spark's life; without art it
+     * is a ring in the kind's colour.
+     */
     public final void spawn(Image sheet, short id, short x, short y, short layer) {
-        add(id, x, y, layer, layer == 0 ? GameData.effectTexts[id] : null);
+        if (layer == 0) {
+            add(id, x, y, layer, GameData.effectTexts[id], null);
+        } else {
+            add(id, x, y, layer, null, sheet);
+        }
     }
 
     /** A number in colour colorIndex of Util.textColors that floats up from (x, y). */
     public final void showNumber(String text, byte colorIndex, short x, short y) {
-        add((short)(1000 + colorIndex), x, y, (short)4, text);
+        add((short)(1000 + colorIndex), x, y, (short)4, text, null);
     }
 
-    private void add(short id, short x, short y, short layer, String label) {
+    private void add(short id, short x, short y, short layer, String label, Image sheet) {
         for (int i = 0; i < MAX; i++) {
             if (items[i][4] <= 0) {
                 items[i][0] = id;
@@ -29,6 +39,7 @@
                 items[i][3] = layer;
                 items[i][4] = (short)(layer == 0 ? 50 : 16);
                 labels[i] = label;
+                sheets[i] = sheet;
                 return;
             }
         }
@@ -36,7 +47,7 @@
 
     public final void update() {
         for (int i = 0; i < MAX; i++) {
-            if (items[i][4] > 0) items[i][4]--;
+            if (items[i][4] > 0 && --items[i][4] == 0) sheets[i] = null;
         }
     }
 
@@ -54,6 +65,15 @@
             } else if (e[3] == 0) {
                 Util.fillAlphaRect(g, x - 120, y - 14, 240, 28, 0xc0302000);
                 Message.drawTextLine(g, labels[i], x, y, Graphics.HCENTER | Graphics.VCENTER, 0xffd000);
+            } else if (sheets[i] != null) {
+                Image art = sheets[i];
+                int size = art.getHeight();
+                int frames = art.getWidth() / size;
+                if (frames < 1) frames = 1;
+                int frame = (16 - e[4]) * frames / 16;
+                // transform 0: the frame is drawn as it stands in the sheet
+                g.drawRegion(art, frame * size, 0, Math.min(size, art.getWidth()), size, 0,
+                        x, y - 12, Graphics.HCENTER | Graphics.VCENTER);
             } else {
                 int r = 20 - e[4];
                 g.setColor(0xff8000 ^ (e[0] * 0x1f3d5b & 0xffffff));
